The user table tests only count rows, so they miss queries that pick the wrong rows. An update that ignores the user id and rewrites every row still passes: the test reads back only u1 and then deletes u2. The logged-in and not-logged-in listings are also only counted, never checked for who they return. The tests should confirm which users each call affects or returns. They should show that updating one user leaves the others alone and that the row left after a delete is the expected one, so mistakes in how rows are selected get caught.

The two database tests in this class check DbAppHelp almost entirely by number. dbStoresUpdatesAndDeletesUsers inserts u1 and u2 and updates u1. It reads u1 back through getData, deletes u2 twice and checks the row count. dbListsUsersBySelectionAndLogin inserts three users and passes each listing cursor to count. It asserts 3, 1, 2 and 3, then 0 and 3 around the updateSelected calls.

The weak spot is that a count says nothing about which rows a query touched. Suppose updateUser built its UPDATE without the id condition, or with one that always matches. The call with usr_name mike99 and is_logged 0 would then rewrite u2 as well. The test reads only u1, which correctly shows mike99, pic1 and 0. It then deletes u2 without ever looking at it. The count after the delete is 1 either way, so that fault passes unnoticed. This is a real gap in what the test proves, not a matter of style.

The listings have the same problem. getAllLgUsers returning one row and getAllWLgUsers returning two matches the inserts, where only mike has is_logged 1. A query that grouped the users differently could still land on the same sizes, because the checks never say which one user or which two users. getLastActiveUser is also checked only as "three rows", before and after updateSelected.

What I want is for each check to name the rows. The simplest thing the file already supports is reading the usr_name column, which the existing getData check uses through getColumnIndexOrThrow. I add a private helper beside count that walks a cursor with moveToNext and collects usr_name into a set. It closes the cursor the same way count does, through try-with-resources, so no test leaves a cursor open. A second small helper builds the expected set from a list of names with HashSet and Arrays.asList. I avoid Set.of because I don't want to depend on the test source level.

I compare sets rather than lists because none of these queries is known to return rows in a fixed order. Pinning an order would test something the tests never asked about. A set cannot see duplicates, so I keep every existing count check next to the new name check. A count of 3 together with a set of three distinct names means three distinct rows. This also follows the rule that no existing check is dropped or loosened. Every assertion stays as it is, and the new ones only narrow what passes.

In the first test I add a read of u2 right after the u1 block. It expects usr_name anna, usr_pro_pic pic2 and is_logged 0, the values u2 was inserted with. Take the example above where updateUser ignores the id. Today the test passes. With the new lines, the u2 read returns mike99 instead of anna and the test fails on that line. With a correct updateUser both reads match and nothing else changes. The is_logged check on u2 cannot tell the two cases apart, since 0 is the inserted value and also the update value. The name is what catches it, and I keep the flag check only to show the whole row is untouched.

After the deletes I check that getData("u2") finds no row, with moveToFirst returning false. I also check that the only name left in getAllUsers is mike99. This ties the earlier update to the remaining row and confirms the delete removed u2 and not u1. The existing return-value checks do not catch a delete that hits the wrong row every time. The name check makes the outcome explicit and also covers the update having stuck.

In the listing test, getAllUsers should give mike, anna and lena. getAllLgUsers should give just mike, the only row inserted with is_logged 1. getAllWLgUsers should give anna and lena. I read that listing as the users without a login. That is probably its meaning, given it returns two rows when exactly two users have is_logged 0, and it is the reading the existing count of 2 already implies. getLastActiveUser should give all three names before any updateSelected call and again after updateSelected(1). After updateSelected(0) it stays at zero rows, which the existing count already covers, so a name check there would add nothing.

The helper assumes the listing cursors carry a usr_name column. They probably select the whole user row, as getData does. If one did not, getColumnIndexOrThrow would fail with a clear error rather than pass silently, which is the safe way for this to fail. I don't add checks on the id column, because no line in this class names it. Guessing its name would make the test depend on something it has not established.

Everything the new lines call is already in use in the file: getData, getAllUsers, getAllLgUsers, getAllWLgUsers, getLastActiveUser and the Cursor methods other than moveToNext. Only java.util imports are new. The class comment, the count helper's comment and the existing inline comments all remain true, so none needs mending. The helper's own comment says it closes the cursor, like count. The count formatting test is untouched, since this work concerns only which rows the database calls select.

@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The count format and the local accounts store on SQLite.
@@ -54,11 +58,23 @@
             assertEquals("pic1", c.getString(c.getColumnIndexOrThrow("usr_pro_pic")));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_logged")));
         }
+        // The update names u1 only, so the other row keeps every value it was inserted with.
+        try (Cursor c = db.getData("u2")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("anna", c.getString(c.getColumnIndexOrThrow("usr_name")));
+            assertEquals("pic2", c.getString(c.getColumnIndexOrThrow("usr_pro_pic")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_logged")));
+        }
 
         // deleteUser returns the number of rows removed: 1 the first time, then 0 for the same id.
         assertEquals(Integer.valueOf(1), db.deleteUser("u2"));
         assertEquals(Integer.valueOf(0), db.deleteUser("u2"));
         assertEquals(1, db.numberOfRows());
+        // The row that went is u2: it is no longer found, and the one left is the updated u1.
+        try (Cursor c = db.getData("u2")) {
+            assertFalse(c.moveToFirst());
+        }
+        assertEquals(setOf("mike99"), names(db.getAllUsers()));
         db.close();
     }
 
@@ -69,10 +85,16 @@
         db.insertUser("u2", "anna", "pw", "pic2", 0);
         db.insertUser("u3", "lena", "pw", "pic3", 0);
         assertEquals(3, count(db.getAllUsers()));
+        assertEquals(setOf("mike", "anna", "lena"), names(db.getAllUsers()));
+        // Only mike was inserted with is_logged 1, so he alone is in the logged-in list and the
+        // other two make up the list without a login.
         assertEquals(1, count(db.getAllLgUsers()));
+        assertEquals(setOf("mike"), names(db.getAllLgUsers()));
         assertEquals(2, count(db.getAllWLgUsers()));
+        assertEquals(setOf("anna", "lena"), names(db.getAllWLgUsers()));
         // Before any updateSelected call, all three new rows count as last active.
         assertEquals(3, count(db.getLastActiveUser()));
+        assertEquals(setOf("mike", "anna", "lena"), names(db.getLastActiveUser()));
 
         // getLastActiveUser follows the flag that updateSelected sets: no rows after 0, all three
         // again after 1.
@@ -80,6 +102,7 @@
         assertEquals(0, count(db.getLastActiveUser()));
         db.updateSelected(1);
         assertEquals(3, count(db.getLastActiveUser()));
+        assertEquals(setOf("mike", "anna", "lena"), names(db.getLastActiveUser()));
 
         db.clearDb();
         assertEquals(0, db.numberOfRows());
@@ -95,4 +118,23 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Collects the usr_name of every row and closes the cursor, so a check can say which rows a
+     * query returned and not only how many.
+     */
+    private static Set<String> names(Cursor cursor) {
+        try (Cursor c = cursor) {
+            Set<String> names = new HashSet<>();
+            int column = c.getColumnIndexOrThrow("usr_name");
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+            return names;
+        }
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
